Text that reaches the log stream as several lines ends up in the log as a single event with the line breaks inside it, and nothing is logged until the writer flushes. Such events are hard to search, filter or count, and a writer that rarely flushes keeps its output hidden while memory use grows. Each complete line should become its own event as soon as it ends, whether it ends in \n or \r\n. Empty lines should give no event on any platform, even inside longer text. Flushing or closing must still log an unfinished line.

The stream treats a flush as the boundary of a log event. Bytes pile up in the buffer, and flush decodes everything from position 0 to count into one string, strips one trailing line break with chomp and hands the result to the logger. Line breaks before the last one are ordinary content. The event therefore reflects how the writer happens to flush, not how the text is divided into lines, and that is the root of both complaints: several lines in one event, and no event at all until somebody flushes.

Take the thirteen bytes of "first\nsecond\n" followed by a flush. Today the buffer holds all thirteen, the separator-only check does not match, and the logger receives one event whose message is "first\nsecond". With the new behaviour the line feed at byte six logs "first", the line feed at byte thirteen logs "second", and the flush finds count at zero and returns. LogConfig puts this stream behind the autoflush PrintStreams for stdout and stderr, so a single println of a text with breaks in it is a normal way to meet the problem.

The right place to recognise the end of a line is write, because that is where every byte passes. When the low eight bits of the argument are a line feed, I log what has been collected and return without storing the byte. The alternative is to leave write alone and split the decoded string inside flush. That would give separate events, but they would still wait for the flush, and a writer that never flushes would still push the buffer past 2048 bytes and onwards in 2048-byte steps, copying everything each time. Acting on the line feed solves both halves: the buffer only has to hold the current line, so it grows only for a line that is itself longer than the present capacity.

Flush keeps its meaning for text that has no line break yet. The logging body moves into a private logLine, and both write and flush call it. A writer that sends "Loading" and flushes still gets an event "Loading" at once. If it then sends " done\n", that becomes a second event, " done", just as it does today when a flush follows. I considered holding back a partial line on flush until its line feed arrives, which would join the two, but a prompt or progress message could then stay invisible for a long time, and flush is precisely the request to get it out.

For \r\n the carriage return arrives first and is stored, and the line feed then triggers the event. At that moment the buffer ends in \r, and chomp removes exactly that one character. So "Total\r\n" gives "Total" on any platform, without consulting the line.separator property. A carriage return in the middle of a line stays in the message as it does now. I do not want to make a lone \r a line ending: it would break up text that overwrites itself on a console into many events.

Empty lines need a decision. The present check discards a buffer that consists solely of the platform's own separator, so a bare println leaves no trace. It is tied to that property, though: where the separator is \n, a flushed "\r\n" has count 2, fails the length comparison and logs an empty message. Once line feeds are no longer stored, an empty line is either a count of zero or a single carriage return. The count check covers the first and a small test for the second replaces the platform-dependent condition, so lineSeparator has no further use and two byte constants take its place.

This also affects blank lines inside longer text. Given "Total\r\n\r\nDone" and a flush, the present lines log one event containing the whole text with the gap in it. The new ones log "Total" at the first line feed, find only a carriage return at the second and drop it, and log "Done" on the flush. Losing the gap is a visible difference, but an event with an empty message is noise, and it matches how a bare line break is already treated.

Splitting on a byte before decoding is safe for the charsets that are likely as a platform default. In UTF-8 and the usual single-byte sets the value 10 is only ever a line feed, so no character is cut at that point. Decoding a whole line at once still uses the platform charset. Zero bytes are still dropped before the line feed test and the buffer are reached, so they neither end a line nor enter one.

One consequence is that the logger is now called from within write as well as from flush. An exception thrown by the logger would surface there, earlier than before. If an appender writes back to the redirected console stream, it could loop; flush already has that hazard, since it logs into the same logger, but how the appenders are configured still has to be checked. I leave the order of logging first and resetting count afterwards as it is.

A test should use a logger that records messages and pin down a few things: two lines in a single write give two events before any flush; \r\n and \n give the same messages; blank lines between others give nothing; an unfinished line appears on flush and on close, and only once. A line longer than 2048 bytes should still arrive whole in one event, and many short lines without a flush should each appear in order. It is also worth covering a carriage return that is flushed separately from its line feed: the text is logged on the flush, and the late line feed then adds no event.

@@ -1,8 +1,11 @@
 /*
- * Adapts byte output to a Log4j logger. write appends bytes to a growing buffer, and flush turns
- * whatever is buffered into one log event at the fixed level, with a trailing line break stripped.
- * The stream relies on its writer calling flush, as the autoflush PrintStreams in LogConfig do
- * after each line. close flushes once more and then rejects further writes.
+ * Adapts byte output to a Log4j logger. write collects the bytes of the current line in a growing
+ * buffer, and a line feed turns that line into one log event at the fixed level, without its \n or
+ * \r\n. Text of several lines therefore gives one event per line, and empty lines give none. A
+ * carriage return inside a line stays part of the message.
+ * Complete lines do not wait for a flush. flush logs an unfinished line at once, and the rest of
+ * that line then becomes an event of its own. close flushes once more and then rejects further
+ * writes.
  */
 package uk.co.mivotor.utils.F;
 
@@ -15,7 +18,8 @@
 
 public final class LogOutputStream extends OutputStream
 {
-    private static final String lineSeparator = System.getProperty("line.separator");
+    private static final byte lineFeed = '\n';
+    private static final byte carriageReturn = '\r';
 
 	private byte[] buffer;
 	private int count;
@@ -54,10 +58,17 @@
 		if (b == 0)
 			return;
         else
+            if ((byte)b == lineFeed)
+            {
+                // The line is complete. The line feed itself is never stored.
+                this.logLine();
+                return;
+            }
+
             if (this.count == this.capacity)
             {
-                // The buffer grows in 2048-byte steps; for example, writing byte 2049 grows it to
-                // 4096.
+                // The buffer grows in 2048-byte steps; for example, byte 2049 of a single line
+                // grows it to 4096.
                 int newCapacity = this.capacity + 2048;
                 byte[] newBuffer = new byte[newCapacity];
                 
@@ -73,23 +84,33 @@
 
 	public final void flush()
 	{
+		// Complete lines were logged when they ended, so only an unfinished one can be left.
+		this.logLine();
+	}
+
+	/*
+	 * Logs the buffered bytes as one event and empties the buffer. Does nothing if no bytes have
+	 * been collected since the last event.
+	 */
+	private void logLine()
+	{
         if (this.count == 0)
             return;
 
-		// A buffer holding only a line separator is discarded without logging
-		if ((this.count == lineSeparator.length()) && (char) buffer[0] == lineSeparator.charAt(0))
-			if (this.count == 1 || ((this.count == 2) && (char) buffer[1] == lineSeparator.charAt(1)))
-			{
-				this.count = 0;
-				return;
-			}
+		// A single carriage return is what remains of an empty line ended by \r\n. It is discarded
+		// without logging, whatever the line separator of the platform is.
+		if (this.count == 1 && this.buffer[0] == carriageReturn)
+		{
+			this.count = 0;
+			return;
+		}
 		
 		byte[] chunk = new byte[this.count];
         
         System.arraycopy(this.buffer, 0, chunk, 0, this.count);
 
-        // Bytes are decoded with the platform charset, and chomp removes one trailing \n, \r or
-        // \r\n.
+        // Bytes are decoded with the platform charset, and chomp removes one trailing \r, which is
+        // there when the line ended in \r\n.
         logger.log(level, StringUtils.chomp(new String(chunk)));
 
 		this.count = 0;
